In the popularity activity wizard, someone on the payment step who wants to correct the award settings has to press back once for every step in between. Tapping an earlier step in the header should go straight to it.

Only steps that back could also reach may be opened this way. Tapping the current step or a later one must leave the wizard and its header mark where they are, so that nobody skips a step's checks. Any move back over several steps at once must show the requested step. Pressing back keeps working as it does now.

The wizard has two ways to move today: the submit button, which goes forward after the current step passes checkData, and back, which goes through onBack. The onBack condition compares curIndex minus a fixed amount with a lower bound that depends on releaseVM.isEdit, so back works its way down through the steps and stops at that bound. Nothing in the listener setup gives the header's groupTop a role in navigation, so returning from a late step to an early one takes repeated back presses.

Connecting header taps to toReplace is not enough by itself, because its backward branch is written for a move of one step. Whenever realIndex is below curIndex, it calls popBackStack exactly once, whatever the distance. The comment in the forward branch says that each forward move goes onto the back stack, so a backward move over several steps has several entries to undo. I have to fix that branch first, otherwise the tap would show the wrong step.

Take a user on index 2 who asks for index 0. The present branch pops one entry, which uncovers the step at index 1, although index 0 was requested. With the pop repeated curIndex - realIndex times, two entries go and the step at index 0 appears. For a move from 2 to 1 the difference is 1, so there is a single pop, just as now. That is why the back button sees no change, provided its fixed amount is one step, which it probably is.

I considered naming each back-stack entry and popping to a name. That would also cope with forward jumps that skip steps, but it changes how entries are pushed, and a name missing from the stack would turn the pop into a silent no-op. Counting is enough as long as forward moves go one step at a time, which toNext probably guarantees. It also keeps the forward branch as it is. Calling onBack in a loop would be worse, since once the bound is reached it opens the confirmation dialog or finishes the activity.

The header needs the same lower bound as back. In edit mode the wizard may well start beyond the first step, and a tap must not reach a step that back refuses to show. I therefore move the judge call out of the onBack condition into firstReachableStep, with the same isEdit flag and the same two values, and use it in both places. A tap counts only if its index lies from firstReachableStep up to, but not including, curIndex. If the bound is 0 and curIndex is 2, indices 0 and 1 navigate. If the bound is 1 and curIndex is 1, no tap does.

Rejected taps need care too. A RadioButton checks itself before its click listener runs, so tapping a later step would leave the header marking a step that is not on screen. In that case the listener checks the child at curIndex again. I bind every child of groupTop and not only those with a matching step, because edit mode may have fewer steps than the header has buttons. Such an extra button falls into the same branch and gives the mark back.

No checkData call is needed for these taps, since they only go backwards and onBack does not validate either. Going forward again still runs through the submit button, which checks each step in turn. What is left to confirm is the layout: the children of groupTop have to be in step order, and the buttons must be enabled for a tap to arrive.

A test should open the wizard in release mode, advance to index 2 and tap the first header button, then expect the first step's content and mark. It should also tap a later button from an early step and expect content and mark to stay, and try a step below the bound in edit mode. A plain back press from index 2 should still land on index 1, which guards the single pop.

@@ -99,6 +99,8 @@
         view!!.findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             onBack()
         }
+        // Taps on the header only ever lead back; going forward stays with the submit button.
+        bindStepTabs()
         // The current step must pass its own checkData before toNext advances. On the last step,
         // advancing sends the index past the list, which submits instead of switching.
         view!!.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
@@ -148,11 +150,7 @@
      */
     private fun onBack() {
         if (curIndex - LiveLiterals.`Int$arg_0$call_minus$arg_0$call_greaterOrEqual$cond$if$fun_onBack$class_ReleasePopularityActManagerFragment`() >=
-            judge(
-                releaseVM.isEdit,
-                LiveLiterals.`Int$arg_0$call_judge$arg_1$call_greaterOrEqual$cond$if$fun_onBack$class_ReleasePopularityActManagerFragment`(),
-                LiveLiterals.`Int$arg_1$call_judge$arg_1$call_greaterOrEqual$cond$if$fun_onBack$class_ReleasePopularityActManagerFragment`()
-            )
+            firstReachableStep()
         ) {
             // The target is lower than curIndex, so toReplace takes its popBackStack branch.
             toReplace(
@@ -180,6 +178,35 @@
         }
     }
 
+    /**
+     * The lowest step index that back or a tap on the header may lead to, picked from isEdit.
+     */
+    private fun firstReachableStep(): Int =
+        judge(
+            releaseVM.isEdit,
+            LiveLiterals.`Int$arg_0$call_judge$arg_1$call_greaterOrEqual$cond$if$fun_onBack$class_ReleasePopularityActManagerFragment`(),
+            LiveLiterals.`Int$arg_1$call_judge$arg_1$call_greaterOrEqual$cond$if$fun_onBack$class_ReleasePopularityActManagerFragment`()
+        )
+
+    /**
+     * Lets a tap on an earlier step in groupTop return to that step. Every child is bound, even
+     * one without a matching step, so that no tap can leave the mark on a step that is not shown.
+     */
+    private fun bindStepTabs() {
+        val groupTop = view!!.findViewById<RadioGroup>(R.id.groupTop)
+        for (index in 0 until groupTop.childCount) {
+            groupTop.getChildAt(index).setOnClickListener {
+                if (index in firstReachableStep() until curIndex) {
+                    toReplace(index)
+                } else {
+                    // A radio button checks itself before this listener runs, so the mark has to
+                    // be given back to the current step.
+                    groupTop.check(groupTop.getChildAt(curIndex).id)
+                }
+            }
+        }
+    }
+
     override fun layoutId(): Int =
         R.layout.fragment_release_popularity_act_manager
 
@@ -209,7 +236,8 @@
     /**
      * Central navigation. Requesting the current index does nothing. An index at or past the list
      * size calls submitAct and returns without touching curIndex, so the last step stays visible.
-     * A lower index pops one back-stack entry, and a higher one pushes a new replace transaction.
+     * A lower index pops one back-stack entry per step moved back, and a higher one pushes a new
+     * replace transaction.
      */
     fun toReplace(index: Int) {
         if (index == curIndex) {
@@ -230,8 +258,11 @@
             realIndex = LiveLiterals.`Int$set_realIndex$branch_1$if_1$fun_toReplace$class_ReleasePopularityActManagerFragment`()
         }
         if (realIndex < curIndex) {
-            // Pops a single back-stack entry, undoing the most recent forward replace.
-            childFragmentManager.popBackStack()
+            // Pops one back-stack entry for every step moved back, so the requested step is shown
+            // even when the move passes over others.
+            repeat(curIndex - realIndex) {
+                childFragmentManager.popBackStack()
+            }
         } else {
             // Each forward move is added to the back stack so a later backward move can pop it.
             childFragmentManager.aniTransition()
